When a retailer's flyer page opens without a connection, or its first request fails, the user sees a short toast and then an empty page. A later refresh can fill the grid, but it never sets the ad strip, which only the first request decides. Please make the page recover. While it has no flyers to show, a failed load should leave its error text on the page, and tapping that text should try again. A missed first load should be made up in full on the next refresh or resume. A deleted account should be reported on the first load too.

The page has two ways of asking for flyers. CallFlyerWebservice is the first request, and according to its comment the response sets the retailer name, chooses the ad-strip state from getBannerads() and fills the grid. CallFlyerRefreshWebservice is the later one, and its comment says that it leaves the banner-ad strip alone. That split works as long as the first request succeeds. Nothing remembers when it did not.

The gap is plainest in onCreateView. With no connection it shows a toast and moves on, and the comment there admits that the grid stays empty. The first request's onError is similar: it hides the progress bar, perhaps shows a toast, and stops. Once the toast fades, the page gives no reason for being blank and offers nothing to press.

A later refresh only half repairs this. Both the "flyerrefresh" event and the page becoming visible while resumed call CallFlyerRefreshWebservice, whatever happened earlier. Take a page opened offline and made visible again once online: today the grid fills, but the strip stays in whatever state it started in, because the one response that decides it was never asked for.

So the missing piece is a single fact: is the first request still owed? I keep it in a boolean, firstLoadPending. It is set when the view is initialised, cleared when CallFlyerWebservice starts, and set again when that request fails. A new loadFlyers method reads it and picks the request. In the example above the flag is still true when the page becomes visible, so CallFlyerWebservice goes out and its response can settle name, strip and grid together.

The obvious alternative is to let the refresh response decide the strip as well. I don't want that. The refresh goes through getFlyer, a separate call, and although it yields the same bean type, I would have to check that the server fills in the banner field there. If it did not, every refresh might hide a strip that ought to show. Resending the request that is known to carry the answer avoids the question.

I clear the flag when the request starts rather than when it succeeds, and that matters for overlap. If the page becomes visible while the first request is still running, an ordinary refresh goes out beside it, just as it does now. There is never a second first request in flight, so flyerDisposable always refers to the current one. If that first request then fails, the flag comes back and the next refresh is a full one.

For the visible part I reuse offerAvailable, the text view that already stands in for an empty grid. showLoadFailure writes the error into it, shows it and hides the grid. The layout's own wording therefore has to be saved when the view is bound and put back when a response arrives, otherwise a retailer with no offers could be shown the connection message. Since both responses need that, the grid update moves into one showFlyers method. A list of size 0 still shows the usual text and hides the grid, and a list of size 4 still does the reverse.

A failure must not wipe out good content. If twelve flyers are on screen and a refresh fails, showLoadFailure sees getItemCount() at 12 and returns after hiding the progress bar, so the user gets only the toast, as now. With a count of 0 the text appears. That includes a retailer whose last answer was an empty list: a later failed refresh replaces the no-offers wording with the error. I think that is fair, because the page could not confirm the empty answer.

Tapping needs care because the same view carries two meanings. The click listener acts only while loadFailureShown is true, so tapping the no-offers wording does nothing. When a retry starts online, loadFlyers clears the flag and hides the text, which also stops a second tap from sending another request. Tapping while still offline simply repeats the toast and keeps the text. The existing strings do not invite a tap. A clearer wording would need a new resource, which I leave out here.

Error handling has to be shared as well, for a reason that is easy to miss. Today the refresh path matches "HTTP 403 Forbidden" and shows the account-deleted dialog, while the first request shows only the generic toast. Once a failed first load is retried with the first request, a user with a deleted account could swipe back and forth and never see that dialog. Moving both onError bodies into handleLoadError closes that hole, and the first load now reports a deleted account straight away. In that case no error text is put on the page, since trying again would not help.

The other error rules carry over. A throwable that is a subclass of Error still gets no toast, though the page now shows the error text, since a silent blank page is what I am trying to remove. A detached fragment is checked up front. The refresh path used to reach that case by dereferencing a null activity inside its try block and printing the exception, so nothing useful is lost.

Resume is the remaining trigger. Someone who opens the page offline will probably switch the connection on in the system settings and come back, which brings an onResume and not necessarily a visibility change. I therefore start the load there when it is still pending and the device is online. The very first resume, right after an offline onCreateView, normally finds the device still offline and does nothing, so the toast does not appear twice. After a successful start the flag is false, and resuming stays as quiet as it is today.

In onCreateView the NOTIFICATION_CLICK event is still saved only when the device is online at opening, and still before the request goes out. A retry does not save it, because a retry is not another click. The fragment is created through newInstance with a retailer id, a name and a banner list, and none of that changes. The event handler still reacts only to "flyerrefresh".

Tests should pin down a few sequences. Opening offline shows the connection text, and a later visible call online sends getFlyers rather than getFlyer. A first request that fails with a plain exception shows the generic text, and a tap sends it again. A first request failing with "HTTP 403 Forbidden" shows the dialog. A failed refresh over a filled grid leaves the grid visible. An empty response after a failure shows the layout's own wording and not the error. Finally, resuming after a successful first load sends nothing.

@@ -3,7 +3,9 @@
  * carousel, inside the RetailerDetail activity. onCreateView binds the views, reads the user id,
  * city id and language, builds the grid and sends the first flyer request. The response sets the
  * activity's retailer name, decides whether the activity's ad strip shows, and fills the grid or
- * shows an empty-offers message. Later refreshes come from a "flyerrefresh" EventBus event or from
+ * shows an empty-offers message. If that request fails or cannot be sent, the page shows the error
+ * text, and a tap on it, the next refresh or the next resume sends the request again. Later
+ * refreshes come from a "flyerrefresh" EventBus event or from
  * setMenuVisibility when the page becomes visible while resumed. Banners come from the arguments
  * or setBannerData, and each banner shown while the page is visible is logged to analytics and
  * CleverTap.
@@ -106,9 +108,24 @@
      * disposes it.
      */
     private Disposable flyerDisposable;
-
-    /**
-     * Re-fetches the flyer list through getFlyer. Unlike CallFlyerWebservice, it leaves the
+    /**
+     * True while the first request still has to be sent, because it was never started or its last
+     * attempt failed. loadFlyers then sends the first request instead of a plain refresh.
+     */
+    private boolean firstLoadPending = true;
+    /**
+     * True while offerAvailable shows a load error instead of the no-offers text. Only then does a
+     * tap on it start a new load.
+     */
+    private boolean loadFailureShown = false;
+    /**
+     * The no-offers text from the layout, kept so it can be put back after a load error.
+     */
+    private CharSequence noOffersText;
+
+    /**
+     * Re-fetches the flyer list through getFlyer. loadFlyers uses it once the first request has
+     * been sent and has not failed. Unlike CallFlyerWebservice, it leaves the
      * banner-ad strip alone and keeps no Disposable. It reads savedLang, so initialize must have
      * run first.
      */
@@ -151,45 +168,14 @@
                             } else {
                                 mContext.retailerName.setText(flyerBean.getRetailer_en());
                             }
-                            // Replaces the grid's data and redraws it in full. An empty list hides
-                            // the grid and shows the no-offers text instead.
-                            mRetailerGridAdapter.refreshview(flyerBean.getData());
-                            mRetailerGridAdapter.notifyDataSetChanged();
-
-                            if (flyerBean.getData().size() > 0) {
-                                offerAvailable.setVisibility(View.GONE);
-                                flyergridview.setVisibility(View.VISIBLE);
-                            } else {
-                                offerAvailable.setVisibility(View.VISIBLE);
-                                flyergridview.setVisibility(View.GONE);
-                            }
+                            showFlyers(flyerBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("response", "");
-                        progressbar.setVisibility(View.GONE);
-                        try {
-                            // Account deletion is detected by matching the exception message text.
-                            // A null message does not match and falls through to the generic
-                            // message.
-                            if ("HTTP 403 Forbidden".equalsIgnoreCase(e.getMessage())) {
-                                if (isAdded()) {
-                                    Utility.showAlertDialogAccountDeleted(getActivity(), "", "");
-                                }
-                            } else {
-                                // Subclasses of Error get no toast. Any other Throwable shows the
-                                // generic error message.
-                                if (!(e instanceof Error)) {
-                                    Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // This catch also covers a null activity, since getActivity() is
-                            // dereferenced inside the try.
-                            ex.printStackTrace();
-                        }
+                        handleLoadError(e);
                     }
 
                     @Override
@@ -201,10 +187,14 @@
 
     /**
      * Sends the initial flyer request, tagged "getflyers". Its response sets the retailer name,
-     * chooses the ad-strip state from getBannerads() and fills the grid. onCreateView calls it
-     * after setRecyclerGridView, because onNext needs mRetailerGridAdapter.
+     * chooses the ad-strip state from getBannerads() and fills the grid. loadFlyers calls it, and
+     * calls it again after a failure. It must run after setRecyclerGridView, because onNext needs
+     * mRetailerGridAdapter.
      */
     private void CallFlyerWebservice() {
+        // Cleared at the start, so a refresh asked for while this runs stays a plain refresh.
+        firstLoadPending = false;
+
         userId = Utility.getSharedPreferenceData(mContext, "userdetails1", "userid");
         cityId = Utility.getSharedPreferenceData(mContext, "userdetails1", "city_id");
 
@@ -275,34 +265,14 @@
                         }
 
                         if (getActivity() != null && isAdded()) {
-
-                            mRetailerGridAdapter.refreshview(o.getData());
-                            mRetailerGridAdapter.notifyDataSetChanged();
-
-                            if (o.getData().size() > 0) {
-                                offerAvailable.setVisibility(View.GONE);
-                                flyergridview.setVisibility(View.VISIBLE);
-                            } else {
-                                offerAvailable.setVisibility(View.VISIBLE);
-                                flyergridview.setVisibility(View.GONE);
-                            }
+                            showFlyers(o);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressbar.setVisibility(View.GONE);
-                        try {
-                            if (!(e instanceof Error)) {
-                                // Unlike the refresh path, there is no HTTP 403 check here, and
-                                // the toast is shown only while the fragment is attached.
-                                if (getActivity() != null && isAdded()) {
-                                    Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        firstLoadPending = true;
+                        handleLoadError(e);
                     }
 
                     @Override
@@ -321,6 +291,16 @@
         indicator = (PageIndicatorView) rootView.findViewById(R.id.indicator_view);
         flyergridview = (RecyclerView) rootView.findViewById(R.id.flyer_grid);
         offerAvailable = (TextView) rootView.findViewById(R.id.offer_available);
+        noOffersText = offerAvailable.getText();
+        offerAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-offers text shares this view and is not a retry button.
+                if (loadFailureShown) {
+                    loadFlyers();
+                }
+            }
+        });
         progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
     }
 
@@ -332,6 +312,9 @@
         userId = Utility.getSharedPreferenceData(mContext, "userdetails1", "userid");
         cityId = Utility.getSharedPreferenceData(mContext, "userdetails1", "city_id");
         savedLang = PrefKeep.getInstance().getLanguage();
+        // A new view starts without flyers, so it needs the first request again.
+        firstLoadPending = true;
+        loadFailureShown = false;
         flBanner.setVisibility(View.GONE);
     }
 
@@ -347,6 +330,95 @@
         args.putString("retailorname", name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Single entry point for loading flyers. It sends the first request while that is still
+     * pending and a plain refresh afterwards. With no connection it sends nothing and reports the
+     * problem.
+     */
+    private void loadFlyers() {
+        if (!Utility.isInternetAvailable(getActivity().getApplicationContext())) {
+            showLoadFailure(R.string.internetCheck);
+            Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The old error goes away while the new attempt runs, which also blocks a second tap.
+        if (loadFailureShown) {
+            loadFailureShown = false;
+            offerAvailable.setVisibility(View.GONE);
+        }
+
+        if (firstLoadPending) {
+            CallFlyerWebservice();
+        } else {
+            CallFlyerRefreshWebservice();
+        }
+    }
+
+    /**
+     * Replaces the grid's data and redraws it in full. An empty list hides the grid and shows the
+     * no-offers text instead.
+     */
+    private void showFlyers(FlyerBean flyerBean) {
+        mRetailerGridAdapter.refreshview(flyerBean.getData());
+        mRetailerGridAdapter.notifyDataSetChanged();
+
+        // The view may still hold the text of an earlier load error.
+        loadFailureShown = false;
+        offerAvailable.setText(noOffersText);
+
+        if (flyerBean.getData().size() > 0) {
+            offerAvailable.setVisibility(View.GONE);
+            flyergridview.setVisibility(View.VISIBLE);
+        } else {
+            offerAvailable.setVisibility(View.VISIBLE);
+            flyergridview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given error text in place of the grid. Flyers that are already on screen stay
+     * there, and the text is not shown.
+     */
+    private void showLoadFailure(int messageId) {
+        progressbar.setVisibility(View.GONE);
+        if (mRetailerGridAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        loadFailureShown = true;
+        offerAvailable.setText(messageId);
+        offerAvailable.setVisibility(View.VISIBLE);
+        flyergridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request of either kind. Nothing but the progress bar is touched once the
+     * fragment has been detached.
+     */
+    private void handleLoadError(Throwable e) {
+        progressbar.setVisibility(View.GONE);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        try {
+            // Account deletion is detected by matching the exception message text. A null message
+            // does not match and falls through to the generic message.
+            if ("HTTP 403 Forbidden".equalsIgnoreCase(e.getMessage())) {
+                Utility.showAlertDialogAccountDeleted(getActivity(), "", "");
+            } else {
+                showLoadFailure(R.string.exceptionmessage);
+                // Subclasses of Error get no toast.
+                if (!(e instanceof Error)) {
+                    Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void setRecyclerGridView() {
@@ -486,20 +558,13 @@
         initialize();
         setRecyclerGridView();
 
-        if (Utility.isInternetAvailable(getActivity().getApplicationContext())) {
-            progressbar.setVisibility(View.VISIBLE);
-            // When the activity was opened from a notification, a NOTIFICATION_CLICK event is
-            // logged. A notificationId of -1 is sent as 0.
-            if (mContext.isNotificationClick) {
-                RetailerDetail retailerDetail1 = (RetailerDetail) requireActivity();
-                retailerDetail1.saveAnalytics(retailerDetail1, "" + (mContext.notificationId != -1 ? mContext.notificationId : 0), "NOTIFICATION_CLICK");
-            }
-            CallFlyerWebservice();
-        } else {
-            // With no connection, no request is made. The grid stays empty and the progress bar
-            // stays in its layout state.
-            Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-        }
+        // When the activity was opened from a notification while online, a NOTIFICATION_CLICK event
+        // is logged. A notificationId of -1 is sent as 0. Retries do not log it again.
+        if (mContext.isNotificationClick && Utility.isInternetAvailable(getActivity().getApplicationContext())) {
+            RetailerDetail retailerDetail1 = (RetailerDetail) requireActivity();
+            retailerDetail1.saveAnalytics(retailerDetail1, "" + (mContext.notificationId != -1 ? mContext.notificationId : 0), "NOTIFICATION_CLICK");
+        }
+        loadFlyers();
 
         // `duration` is still unset on first creation unless setMenuVisibility has copied it from
         // the activity, so the 3000 default usually applies here.
@@ -560,11 +625,7 @@
         // Only the "flyerrefresh" type, matched ignoring case, triggers a refresh. Other event
         // types are ignored.
         if (event.getType().equalsIgnoreCase("flyerrefresh")) {
-            if (Utility.isInternetAvailable(getActivity().getApplicationContext())) {
-                CallFlyerRefreshWebservice();
-            } else {
-                Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-            }
+            loadFlyers();
         }
     }
 
@@ -577,6 +638,11 @@
         if (resumeCount < 2) {
             EventBus.getDefault().register(this);
         }
+        // Makes up for a missed first load, for example after the user has switched the connection
+        // on in the settings. While still offline it stays silent.
+        if (firstLoadPending && Utility.isInternetAvailable(getActivity().getApplicationContext())) {
+            loadFlyers();
+        }
     }
 
     /**
@@ -630,12 +696,7 @@
         // onCreateView has already run, so progressbar is set. Auto-scroll resumes on a visible
         // page and pauses on any other call.
         if (getActivity() != null && visible && isResumed()) {
-            if (Utility.isInternetAvailable(getActivity().getApplicationContext())) {
-                progressbar.setVisibility(View.VISIBLE);
-                CallFlyerRefreshWebservice();
-            } else {
-                Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-            }
+            loadFlyers();
             if (viewPager != null) viewPager.resumeAutoScroll();
         } else {
             if (viewPager != null) viewPager.pauseAutoScroll();
